The Kyoto Cabinet cache adapter repeats the same failure handling for opening the file, storing, clearing and closing: each call is wrapped in its own "if it failed, throw a CacheException with db.error()" block. The two listing methods also each set up a cursor, jump to the start, loop and disable it by hand, differing only in what they read per record. Please fold this repetition into one place for each concern so new DB operations and listings follow the same path. The cursor should also be released even when a step fails. Results, exceptions and counters must otherwise stay as they are.

The adapter makes four DB calls whose failure means something is really wrong: `db.open` in the constructor, `db.set` in `put`, `db.clear` in `removeAll` and `db.close` in `close`. Each one is written out as a three-line `if (!db.xxx(...)) { throw new CacheException(db.error()); }` block. The blocks are identical apart from the call inside the condition. That is a small amount of code, but it is the one rule the class applies to every fallible operation. As it stands, a future operation has to copy the block again, and someone could easily forget to pass `db.error()` or throw something else.

The two listing methods duplicate each other more. `getKeySet` and `getCacheObjectSet` both create a `HashSet`, take `db.cursor()`, call `cur.jump()`, loop on a read that returns the current item and steps forward until it returns null, add each item, call `cur.disable()` and return the set. The only difference is the read: `cur.get_key_str(true)` yields a key, while `cur.get_str(true)` yields a two-element array that becomes a `CacheObject`. The cursor handling around that read is written twice. In both copies `cur.disable()` sits after the loop rather than in a `finally`, so if a read or a `CacheObject` construction throws, the cursor is never disabled.

For the failure checks I want a private `check(boolean ok)` that throws `new CacheException(db.error())` when `ok` is false. Each call site becomes `check(db.open(...))`, `check(db.set(...))`, `check(db.clear())` and `check(db.close())`. Evaluation order is preserved. The DB call runs first as the argument, and `db.error()` is read only inside `check` after the failure, exactly as the inline blocks do now. The statements that follow each check, `info.setSize(db.count())`, `info.incPuts()` and `info.setSizeToZero()`, run only when the check returns normally, which matches the current early-throw structure.

`remove` deliberately stays out of this. Its false result means the key was absent: it returns false and does not bump the remove counter, and callers depend on `remove("b")` answering false the second time. Routing it through `check` would turn a normal miss into an exception. `get` has no failure branch at all, so it stays untouched too.

For the listings I considered one record walker built on `get_str(true)` that hands each key and value to a callback. `getKeySet` would then ignore the value. That would change what `getKeySet` asks the database for, though. It would fetch every value just to throw it away, where today it reads only keys through `get_key_str`. So I take a slightly different shape: a private generic `collect` that owns the set, the cursor, the jump, the null-terminated loop and the `disable`, and takes a small private reader interface whose single method reads the next item from the cursor (stepping forward) or returns null at the end. `getKeySet` supplies a reader that returns `cur.get_key_str(true)`. `getCacheObjectSet` supplies one that calls `cur.get_str(true)` and maps a non-null record to `new CacheObject(record[0], record[1])`, passing null through so the loop stops. Each method keeps exactly the cursor call it makes today.

The file targets an older Java style: `new HashSet<String>()` without the diamond, and no lambdas anywhere. So the readers are anonymous classes. The reader interface is nested and private because it is an implementation detail of this adapter, not something the `Cache` contract or other decorators should see.

Inside `collect`, everything after taking the cursor goes in a `try` with `cur.disable()` in the `finally`. That is the one behavioural difference, and it only shows on failure paths. On the normal path the sequence of cursor calls is the same as today: jump, reads until null, disable. If a read throws partway through, the exception still propagates as before, but the cursor is now disabled first instead of being left live. I think this belongs in the same change, because the reason for centralising the walk is that there is one place to get the cursor lifecycle right.

Return types stay put. `getKeySet` still returns `Set<String>`. `getCacheObjectSet` still declares `Collection<CacheObject>` and returns a `HashSet`, since `collect` builds a `HashSet<T>` and returns it as `Set<T>`. Callers that compare the key set to `new HashSet<String>(Arrays.asList("a", "b"))` or take `iterator().next()` from the object set see the same kind of collection with the same contents.

Take a store where `put("a", "one")` and `put("b", 2)` have run. Today `db.set("b", "2")` succeeds, no exception is thrown and the puts counter goes up. `get("b")` returns the string "2". `getKeySet` walks the cursor, gets "a", then "b", then null, and returns {"a", "b"}. `getCacheObjectSet` gets {"a","one"}, then {"b","2"}, then null, and returns two `CacheObject`s whose values match `get` for their keys. Afterwards `check(db.set("b", "2"))` sees true and returns, so the counter still goes up, and both listings produce the same sets through `collect`. If `db.set` returns false, say because the file was opened read-only elsewhere, the current code throws `CacheException(db.error())`. `check` throws that same exception with the same error object, and `incPuts` is skipped in both cases.

Other cases to go through. An empty database makes the first read return null, so both listings return an empty set and the cursor is disabled, the same as now. `removeAll` clearing the store and then `getKeySet` returning an empty set works the same way. After `close`, reopening the same file with a new adapter seeds the size from `db.count()` in the constructor only if `check(db.open(...))` returned normally. The ClassCastException for a wrong configuration type still happens first, on the cast line, which I leave alone.

The class-level comment describes each operation turning a failed call into a CacheException carrying `db.error()`, and the two listing methods walking every record with a cursor. Both statements remain true. The inline comments on `get_key_str(true)` and on the record pair layout move onto the readers that now make those calls, with "stops the loop" reworded to "stops the walk" since the loop itself now lives in `collect`. The comments on `put` storing `toString()` text and on `open` flags stay where they are.

The existing test already covers the happy paths: the two puts, the get of "2", the key set equality, matching a `CacheObject` value against `get`, remove true then false, reopen with size 1, and `removeAll` emptying the key set. I would add a case that lists an empty, freshly cleared store through both methods and expects empty results. I would also add a case that checks the key set and object set have the same size after several puts, since both now share `collect`. Forcing `db.set` or `db.close` to fail through the real binding is awkward, so the exception path is best confirmed by reading `check` rather than by a brittle test.

@@ -36,9 +36,7 @@
 		info = new KCCacheInformation(name);
 		db = new DB();
 		// OWRITER with OCREATE opens the file read-write and creates it when it is absent.
-		if (!db.open(this.config.getFilename(), DB.OWRITER | DB.OCREATE)) {
-			throw new CacheException(db.error());
-		}
+		check(db.open(this.config.getFilename(), DB.OWRITER | DB.OCREATE));
 		info.setSize(db.count());
 	}
 
@@ -56,9 +54,7 @@
 	public void put(String key, Object object) {
 		// The value is stored as its toString() text, so get returns a String rather than the
 		// original object.
-		if (!db.set(key, object.toString())) {
-			throw new CacheException(db.error());
-		}
+		check(db.set(key, object.toString()));
 		info.incPuts();
 	}
 
@@ -90,50 +86,72 @@
 
 	@Override
 	public void removeAll() {
-		if (!db.clear()) {
-			throw new CacheException(db.error());
-		}
+		check(db.clear());
 		info.setSizeToZero();
 	}
 
 	@Override
 	public Set<String> getKeySet() {
-		Set<String> keySet = new HashSet<String>();
-		
-		Cursor cur = db.cursor();
-		cur.jump();
-		String key = null;
-		// get_key_str(true) returns the current key and steps forward, and null at the end stops
-		// the loop.
-		while ((key = cur.get_key_str(true)) != null) {
-			keySet.add(key);			
-		}
-		cur.disable();
-		
-		return keySet;
+		return collect(new CursorReader<String>() {
+			@Override
+			public String next(Cursor cur) {
+				// get_key_str(true) returns the current key and steps forward, and null at the
+				// end stops the walk.
+				return cur.get_key_str(true);
+			}
+		});
 	}
 
 	@Override
 	public Collection<CacheObject> getCacheObjectSet() {
-		Set<CacheObject> cacheObjectSet = new HashSet<CacheObject>();
-		
-		Cursor cur = db.cursor();
-		cur.jump();
-		String[] record;
-		// Each record is a pair: index 0 is the key and index 1 is the value.
-		while ((record = cur.get_str(true)) != null) {
-			cacheObjectSet.add(new CacheObject(record[0], record[1]));			
-		}
-		cur.disable();
-		
-		return cacheObjectSet;
+		return collect(new CursorReader<CacheObject>() {
+			@Override
+			public CacheObject next(Cursor cur) {
+				// Each record is a pair: index 0 is the key and index 1 is the value.
+				String[] record = cur.get_str(true);
+				return record == null ? null : new CacheObject(record[0], record[1]);
+			}
+		});
 	}
 
 	@Override
 	public void close() {
-		if (!db.close()) {
+		check(db.close());
+	}
+
+	/**
+	 * Turns a failed DB call into a CacheException carrying db.error().
+	 */
+	private void check(boolean ok) {
+		if (!ok) {
 			throw new CacheException(db.error());
 		}
 	}
 
+	/**
+	 * Reads one item at the cursor and steps forward, or returns null past the last record.
+	 */
+	private interface CursorReader<T> {
+		T next(Cursor cur);
+	}
+
+	/**
+	 * Walks every record from the start with a cursor and collects what the reader returns.
+	 * The cursor is disabled even when a read fails.
+	 */
+	private <T> Set<T> collect(CursorReader<T> reader) {
+		Set<T> result = new HashSet<T>();
+		Cursor cur = db.cursor();
+		try {
+			cur.jump();
+			T item;
+			while ((item = reader.next(cur)) != null) {
+				result.add(item);
+			}
+		} finally {
+			cur.disable();
+		}
+		return result;
+	}
+
 }
